The playlist-count test is loose at both ends. Nothing checks that an empty playlist is still accepted, so a lower guard that is off by one would pass. A bad count is also never shown to be rejected before any entry is read. Both boundaries should be pinned down.

Today `playlistSizeIsGuardedWhenDecoding` round-trips a playlist of 128 URLs and then hand-builds buffers with counts 129 and -1, expecting an `IllegalStateException`. The upper boundary is covered from both sides. The lower boundary is not: only -1 is checked as rejected, and no case shows that 0 is accepted. A guard written as `size <= 0` instead of `size < 0` would therefore pass, and every empty playlist would break on the client.

The hand-built buffer also ends right after the count. The comment claims decoding "has to fail at the count before it reads any entries", but the test cannot show that. A decoder that read entries first and checked afterwards would also fail on an empty buffer, and with a count of 129 it would run out of bytes at the first entry. Whether that passes then depends on which exception the exhausted buffer happens to throw.

I will add a round trip of `screen(List.of())` next to the 128 case, so both ends of the accepted range are exercised. In each bad-count buffer I will write a marker long after the count, where the first entry would begin. After the expected throw, `buffer.readableBytes()` must still be `Long.BYTES`. Take a count of 129. Today nothing follows the count, so the test reads 0 remaining bytes no matter how the decoder fails. With the marker, a guard that fires on the count leaves 8 bytes. A decoder that starts reading an entry consumes some of them, or fails differently, and the test catches that. The same holds for -1.

A plain long is enough as the marker. It does not have to decode as a valid entry, because a correct decoder never looks at it, and it keeps the test independent of the string layout. The comment inside the loop becomes false as written ("only the fields ... followed by the bad count"), so I will reword it. I will also extend the header, which lists what is checked, to state that counts from 0 to 128 are accepted and that rejection happens as soon as the count is read. The existing checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Round-trips three network payloads through their stream codecs and checks the limits they
- * enforce. Decoding rejects a playlist count above 128 or below zero. Encoding rejects a URL
- * longer than 8192 characters and a result message longer than 512. A round trip must give back an
+ * enforce. Decoding rejects a playlist count above 128 or below zero as soon as it reads the count,
+ * while counts from 0 to 128 are accepted. Encoding rejects a URL longer than 8192 characters and
+ * a result message longer than 512. A round trip must give back an
  * equal payload and read every byte that was written.
  */
 package com.seldadex.edm;
@@ -36,17 +37,22 @@
 
     @Test
     void playlistSizeIsGuardedWhenDecoding() {
-        // 128 URLs of 8192 characters each are the largest playlist that still round-trips.
+        // 128 URLs of 8192 characters each are the largest playlist that still round-trips, and an
+        // empty playlist is the smallest, so a guard that is off by one at either end fails here.
         roundTrips(OpenMediaScreenPayload.CODEC, screen(Collections.nCopies(128, "u".repeat(8192))));
+        roundTrips(OpenMediaScreenPayload.CODEC, screen(List.of()));
         for (int size : new int[] {129, -1}) {
-            // Only the fields that come before the list are written, followed by the bad count, so
-            // decoding has to fail at the count before it reads any entries.
+            // The fields that come before the list are written, then the bad count, then a marker
+            // long where the first entry would start. Decoding has to fail at the count before it
+            // reads any entries, so the marker must still be unread afterwards.
             RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
             buffer.writeIdentifier(Level.OVERWORLD.identifier());
             buffer.writeBlockPos(POS);
             buffer.writeLong(1L);
             buffer.writeVarInt(size);
+            buffer.writeLong(42L);
             assertThrows(IllegalStateException.class, () -> OpenMediaScreenPayload.CODEC.decode(buffer));
+            assertEquals(Long.BYTES, buffer.readableBytes());
         }
     }
 
